The status helper repeats the same shape over and over. The colour lookup calls `ContextCompat.getColor` and sets a local in each of six switch cases. Each of the six boolean name getters repeats the same two-branch `context.getString` ternary, with only the resource ids changing.

Adding or adjusting a status means copying that boilerplate again, and it is easy to pair the wrong resources. The class should state each status's colour and name resources once. The shared lookup logic should live in one place.

Every public method must keep returning exactly what it returns today.

Two parts of the class do the same work over and over. `getStatusColor` starts with `Color.BLACK` in a local and switches on the id. Each of its six cases calls `ContextCompat.getColor(context, ...)` with a different colour resource, assigns the result and breaks. An id that matches no case, such as 6 or -1, falls out of the switch and returns the black default. The six `get...StatusName(boolean user)` methods repeat one pattern: `user ? context.getString(userRes) : context.getString(internalRes)`. Only the two resource ids differ.

Nothing is wrong with the results. The problem is the shape. The real content of each case is a single resource id, but the call that resolves it is written out six times in the switch and twelve times across the name getters. Someone editing one status has to reread the boilerplate to find the one identifier that matters. A copy-and-paste slip, such as pairing the closed user string with the created internal string, would look like every other line and slip through review.

For the colours, I want to separate choosing the resource from resolving it. A private static helper, `getStatusColorRes`, switches on the id and returns the `R.color` constant directly from each case. Its default case returns 0. `getStatusColor` then asks the helper once. It returns `Color.BLACK` when the answer is 0, and otherwise makes the single `ContextCompat.getColor(context, colorRes)` call. Using 0 as "no resource" is safe, because the build never assigns 0 as a resource id.

The code suggests other approaches, and I am not using them. One is an `int[]` of colour resources indexed by status id. That relies on the ids staying contiguous from 0. It would also need an explicit bounds check to keep -1 and 6 returning black, and a negative index would otherwise throw. A map from id to resource adds boxing and a collection for six constants. Turning the constants into an enum would break every caller that compares raw integers and passes `event.getStatusId()` straight in. A switch that returns resource ids keeps the current semantics without those costs.

For the names, a private instance helper `getStatusName(boolean user, @StringRes int userNameRes, @StringRes int internalNameRes)` reads `context.getString(user ? userNameRes : internalNameRes)`. It picks the id first and makes one lookup. Each boolean getter becomes a single return that passes `user` and its own pair of string resources. I am keeping all twelve public getters as they are. Some callers use the boolean form (`getClosedStatusName(true)`, `getCreatedStatusName(true)` and the rest). At least one Kotlin caller reads `status.entryCompletedStatusName`, which resolves to the no-argument getter. Folding them into one id-based getter would therefore break existing code.

The no-argument getters already delegate with `false`, so they need no change. They still return the internal string. The javadoc on `getClosedStatusName(boolean)` says true gives `event_status_closed` and false gives `event_status_closed_internal`, and that the other pairs follow the same pattern. That stays accurate, because each getter still passes its user resource first and its internal resource second. The class javadoc and the comment above `getStatusColor` also stay true: unknown ids still come back as `Color.BLACK`, and known ids still resolve through ContextCompat.

The annotations `@ColorRes` and `@StringRes` come from the same `androidx.annotation` package that already supplies `@NonNull`. That only adds two imports, and it lets lint flag a caller that passes a colour id where a string id is expected. This matters more once the ids travel through a shared helper instead of sitting inline next to the call that uses them. I put `@ColorRes` on the helper's return type. The local in `getStatusColor` stays a plain int, since it may hold the 0 sentinel.

Here are two inputs to show the behaviour is unchanged. With `getStatusColor(2)`, the present code matches `ENTRY_COMPLETED_STATUS_ID`, assigns `ContextCompat.getColor(context, R.color.color_event_status_entry_completed)` and returns it. In the new version the helper returns `R.color.color_event_status_entry_completed`, which is non-zero, so `getStatusColor` resolves the same resource through the same call. With `getStatusColor(6)`, the present switch matches nothing and the method returns `Color.BLACK`. The new helper reaches its default and returns 0, so `getStatusColor` returns `Color.BLACK` without touching the context.

For names, take `getInvestigationSkippedStatusName(true)`. Today it evaluates `context.getString(R.string.event_status_investigation_skipped)`. In the new version the helper receives that resource and its internal twin, picks the first because `user` is true, and calls `context.getString` on it. The string is identical. With `false`, both versions end up calling `context.getString(R.string.event_status_investigation_skipped_internal)`.

A few edge cases need care. Negative ids must not reach an array, which is one reason I am not using the array approach. The switch handles -1 through its default. The helper must not be static for names, because it needs `context`. The colour helper needs no state, so it can be static. Android resource ids are always non-zero, so the 0 sentinel cannot collide with a real colour. The number of context lookups per call does not change: one `getColor` for a known id, none for an unknown one, and one `getString` per name request.

The is-tests and the six public id constants are left alone, since they are already one-line comparisons with nothing to share. Nothing outside the class needs to change. `EventsAdapter`, `MyStemsAdapter` and `EventDetailsActivity` probably compile and behave exactly as before, because no public signature moves.

A test should pin down the full mapping, not just one sample. It should check that each id from 0 to 5 gives the colour of its own resource, and that -1, 6 and a large value like `Integer.MAX_VALUE` give `Color.BLACK`. For each of the six statuses, it should check that the boolean getter returns the user-facing string for true and the internal string for false, and that the no-argument getter matches the false case. The pairing check is the one that guards against the mistake this refactor is meant to make harder.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import au.com.welmetix.stemsone.R;
@@ -39,36 +41,40 @@
      * or -1 matches no case and comes back as Color.BLACK.
      */
     public int getStatusColor(int statusId) {
-        int color = Color.BLACK;
+        int colorRes = getStatusColorRes(statusId);
 
+        return colorRes == 0 ? Color.BLACK : ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Picks the colour resource for a known id, or 0 when the id is none of the six constants.
+     */
+    @ColorRes
+    private static int getStatusColorRes(int statusId) {
         switch (statusId) {
             case CLOSED_STATUS_ID:
-                color = ContextCompat.getColor(context, R.color.color_event_status_closed);
+                return R.color.color_event_status_closed;
+            case CREATED_STATUS_ID:
+                return R.color.color_event_status_created;
+            case ENTRY_COMPLETED_STATUS_ID:
+                return R.color.color_event_status_entry_completed;
+            case INVESTIGATION_STARTED_STATUS_ID:
+                return R.color.color_event_status_investigation_started;
+            case INVESTIGATION_FINISHED_STATUS_ID:
+                return R.color.color_event_status_investigation_finished;
+            case INVESTIGATION_SKIPPED_STATUS_ID:
+                return R.color.color_event_status_investigation_skipped;
+            default:
+                return 0;
+        }
+    }
 
-                break;
-            case CREATED_STATUS_ID:
-                color = ContextCompat.getColor(context, R.color.color_event_status_created);
-
-                break;
-            case ENTRY_COMPLETED_STATUS_ID:
-                color = ContextCompat.getColor(context, R.color.color_event_status_entry_completed);
-
-                break;
-            case INVESTIGATION_STARTED_STATUS_ID:
-                color = ContextCompat.getColor(context, R.color.color_event_status_investigation_started);
-
-                break;
-            case INVESTIGATION_FINISHED_STATUS_ID:
-                color = ContextCompat.getColor(context, R.color.color_event_status_investigation_finished);
-
-                break;
-            case INVESTIGATION_SKIPPED_STATUS_ID:
-                color = ContextCompat.getColor(context, R.color.color_event_status_investigation_skipped);
-
-                break;
-        }
-
-        return color;
+    /**
+     * Shared by every boolean name getter: the first resource is the user-facing name and the
+     * second the internal one.
+     */
+    private String getStatusName(boolean user, @StringRes int userNameRes, @StringRes int internalNameRes) {
+        return context.getString(user ? userNameRes : internalNameRes);
     }
 
     /**
@@ -85,9 +91,9 @@
      * its own two resources.
      */
     public String getClosedStatusName(boolean user) {
-        return user
-                ? context.getString(R.string.event_status_closed)
-                : context.getString(R.string.event_status_closed_internal);
+        return getStatusName(user,
+                R.string.event_status_closed,
+                R.string.event_status_closed_internal);
     }
 
     public String getCreatedStatusName() {
@@ -95,9 +101,9 @@
     }
 
     public String getCreatedStatusName(boolean user) {
-        return user
-                ? context.getString(R.string.event_status_created)
-                : context.getString(R.string.event_status_created_internal);
+        return getStatusName(user,
+                R.string.event_status_created,
+                R.string.event_status_created_internal);
     }
 
     public String getEntryCompletedStatusName() {
@@ -105,9 +111,9 @@
     }
 
     public String getEntryCompletedStatusName(boolean user) {
-        return user
-                ? context.getString(R.string.event_status_entry_completed)
-                : context.getString(R.string.event_status_entry_completed_internal);
+        return getStatusName(user,
+                R.string.event_status_entry_completed,
+                R.string.event_status_entry_completed_internal);
     }
 
     public String getInvestigationStartedStatusName() {
@@ -115,9 +121,9 @@
     }
 
     public String getInvestigationStartedStatusName(boolean user) {
-        return user
-                ? context.getString(R.string.event_status_investigation_started)
-                : context.getString(R.string.event_status_investigation_started_internal);
+        return getStatusName(user,
+                R.string.event_status_investigation_started,
+                R.string.event_status_investigation_started_internal);
     }
 
     public String getInvestigationFinishedStatusName() {
@@ -125,9 +131,9 @@
     }
 
     public String getInvestigationFinishedStatusName(boolean user) {
-        return user
-                ? context.getString(R.string.event_status_investigation_finished)
-                : context.getString(R.string.event_status_investigation_finished_internal);
+        return getStatusName(user,
+                R.string.event_status_investigation_finished,
+                R.string.event_status_investigation_finished_internal);
     }
 
     public String getInvestigationSkippedStatusName() {
@@ -135,9 +141,9 @@
     }
 
     public String getInvestigationSkippedStatusName(boolean user) {
-        return user
-                ? context.getString(R.string.event_status_investigation_skipped)
-                : context.getString(R.string.event_status_investigation_skipped_internal);
+        return getStatusName(user,
+                R.string.event_status_investigation_skipped,
+                R.string.event_status_investigation_skipped_internal);
     }
 
     /**
